Every star on the loading screen slides off towards the lower left, so the animation always looks lopsided. I'd like an option to let some stars fall towards the lower right, with a chance from 0 to 100 percent that the loading screen can set. The head of each star should still lead along its path. The default must stay exactly as today: every star falls left, and the random sequence is unchanged.

Today handleMessage picks an angle between 30 and 59 degrees and rotates the star bitmap by the negative of that angle. It then builds a TranslateAnimation whose dx is always the negated cosine term and whose dy is always the positive sine term. The horizontal sign is fixed, so every star heads left and down. For angle 45 that gives dx = -3535 and dy = 3535 every time. Nothing in the handler can send a star the other way.

I want to keep the handler's single shared Random and its existing call order. The handler gets a private percentage field that starts at 0, plus a package-level setter that LoadingActivity can probably call after it constructs the handler. The setter clamps the value to 0..100, so the field always holds a valid percentage. The constructor stays as it is, so the existing new LoadingTileAnimHandler(this) keeps compiling and behaving the same. I chose a setter over a second constructor because the chance is a display option the activity may want to change later, not something the handler needs at birth.

In handleMessage, after the angle and the bitmap are chosen, a rightward flag is decided. It is false without touching Random when the percentage is 0, and otherwise it is nextInt(100) < rightwardPercent. Skipping the draw at 0 matters. Random is shared with the angle, image and duration draws, and an extra call would shift every later value even though no star ever goes right. At 100 every draw is below the limit, so every star goes right. For a rightward star the horizontal distance keeps its positive sign. With angle 45 that gives dx = 3535 and dy = 3535, while a leftward star still gets dx = -3535. The cast now applies to a double that has already been signed, which truncates toward zero exactly as the old (int) -(...) did.

The image has to follow the direction. A leftward star is rotated by -angle, which probably means its head points along the leftward path. The mirrored path needs the head at angle degrees below the rightward horizontal, and a rotation of angle - 180 gets there. For angle 45 that is -135, and the head then points down and to the right. A true mirror would need a flipped copy of the bitmap, an extra full allocation on top of the decode that already happens per message. A rotation is cheaper and reuses scaleAndRotate as it stands. The cost is that the star appears turned rather than flipped, so an asymmetric highlight sits on the other side. That seems acceptable for a streak of light.

The comments about the angle range, the rotation and the worked 45-degree example have to say that the direction can now be either way. Fill-after, the duration range, the 5000px distance and the listener all stay as they are. A test should check three things. With the default, the sequence of angles, image ids and durations matches a Random with the same seed as before. With 100 percent, every dx is positive and the rotation equals angle - 180. Negative or oversized arguments to the setter clamp to 0 and 100.

@@ -20,6 +20,23 @@
 class LoadingTileAnimHandler extends Handler {
     final LoadingActivity activity;
 
+    // Chance, in percent, that a star travels right and down instead of left and down. Zero keeps
+    // every star on the original leftward path.
+    private int rightwardPercent = 0;
+
+    /**
+     * Sets how often, from 0 to 100 percent, a star falls towards the right. Values outside that
+     * range are clamped.
+     */
+    void setRightwardPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.rightwardPercent = percent;
+    }
+
     LoadingTileAnimHandler(LoadingActivity activity) {
         this.activity = activity;
     }
@@ -32,15 +49,21 @@
         if (this.activity.starIndex > 6) {
             this.activity.starIndex = 0;
         }
-        // The angle is 30 to 59 degrees, since nextInt(30) returns 0 to 29; the image is rotated
-        // by its negative.
+        // The angle is 30 to 59 degrees, since nextInt(30) returns 0 to 29. A leftward star's image
+        // is rotated by its negative; a rightward star's image is turned by angle - 180 so its head
+        // still leads along the mirrored path.
         int angle = this.activity.random.nextInt(30) + 30;
         Bitmap starBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.fallingStarIds[this.activity.random.nextInt(5)]);
-        ((NonClickableImageView) this.activity.starViews.get(this.activity.starIndex)).setImageBitmap(this.activity.scaleAndRotate(starBitmap, starBitmap.getWidth(), starBitmap.getHeight(), (float) (-angle)));
+        // No extra random draw is made while rightwardPercent is 0, so the default sequence of
+        // angles, images and durations is unchanged.
+        boolean rightward = this.rightwardPercent > 0 && this.activity.random.nextInt(100) < this.rightwardPercent;
+        float rotation = rightward ? (float) (angle - 180) : (float) (-angle);
+        ((NonClickableImageView) this.activity.starViews.get(this.activity.starIndex)).setImageBitmap(this.activity.scaleAndRotate(starBitmap, starBitmap.getWidth(), starBitmap.getHeight(), rotation));
         // move the star 5000px along the direction given by its rotation angle
-        int dx = (int) -(Math.cos(((double) angle) * 0.017453292519943295d) * 5000.0d);
+        double horizontal = Math.cos(((double) angle) * 0.017453292519943295d) * 5000.0d;
+        int dx = (int) (rightward ? horizontal : -horizontal);
         // The constant converts degrees to radians. For angle 45, dx = -(0.7071 × 5000) = -3535
-        // and dy = 3535, so the star travels left and down.
+        // (or 3535 for a rightward star) and dy = 3535, so the star travels left or right and down.
         int dy = (int) (Math.sin(((double) angle) * 0.017453292519943295d) * 5000.0d);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) dx, 0.0f, (float) dy);
         // Durations are whole seconds from 1 to 8, since nextInt(8) gives 0 to 7.
